Confirming the collaboration options dialog can wipe a document's change or talk history and overwrite the saved recall count, ports and user limits, yet none of this leaves a trace. When history is gone or a port is suddenly different, support cannot tell what happened. Record each history wipe with its document, and each of those numbers that changes with its old and new value.

On OK, the handler calls clearColumns on the change log when the first box is ticked, and on sheet 600013 when the second is. It then reads five spinner values and writes them through setAttribute under (0, 35). None of these steps reports anything. A cleared change history looks afterwards just like one that was never filled, and a replaced port keeps no memory of its predecessor, because the stored value is simply overwritten. The cause is plain: the only moment at which both the old state and the new one are known passes silently.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The two wipes get an INFO record naming the document through getBookName, which the change history branch already uses to find its notice table. For that branch I log after the sheet is reset but before the repaint, so a repaint that fails cannot hide a wipe that has already happened. The talk branch logs once isClearTalkHistory is set. It reaches the name through the same binder.getWorkbook() call, so I rely on an active document having a workbook there too, as the other branch does.

For the numbers, one line on every OK would be simpler, but the attributes are written whether or not they differ, so most of those lines would say nothing. A small helper compares the stored and chosen values and stays quiet when they match. The comparison has to run before the first setAttribute call, because the getters probably read the very attributes about to be replaced. For that reason the text says "Saving" rather than claiming that the write is complete. I build it by concatenation, because a number passed as a {0} parameter would be formatted with grouping, and port 8080 could come out as 8,080.

Take a stored meeting port of 8080 and a spinner at 9090, with everything else untouched. Today 9090 is stored and nothing is recorded. With the change 9090 is still stored, and one record reads "Saving collaboration option meeting port: 8080 -> 9090". If all five values match their stored ones, there is no record for them. If the stored recall count is 0 and the spinner holds 1, the record shows 0 -> 1, which is useful because the user may not have meant to change it.

ChatView opens this window and then checks isOK and isClearTalkHistory; neither result is affected. The records hold only the document name and the numeric settings. A test could attach a handler to the logger and confirm with one changed port, expecting exactly one record with both values ungrouped. It should then confirm with nothing changed and expect none, and tick each clear box to see one record carrying the right document name.

@@ -30,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -42,6 +44,11 @@
 	 * 头像数量
 	 */
 	private final static int IMAGE_COUNT = 10;
+	
+	/*
+	 * 日志
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SOptionWindow.class.getName());
 	
 	/*
 	 * 主控制器
@@ -347,6 +354,8 @@
 				ChangeLog changeLog = workbook.getBinder().getAttributeSheet(600005);
 				changeLog.clearColumns(1, 20);
 				RecsTableModel.initFirstLine(changeLog); //inserts the first line
+				// Logged before the repaint, because the history is already gone at this point.
+				LOGGER.log(Level.INFO, "Cleared the change history of document {0}", workbook.getBookName());
 				RecsView.instance(mainControl).getNoticeTable(workbook.getBookName()).repaint();
 			}
 			//检查是否清空了交谈历史记录
@@ -355,6 +364,8 @@
 				// sheet, so both columns are cleared.
 				binder.getAttributeSheet(600013).clearColumns(1, 2);
 				isClearTalkHistory = true;
+				LOGGER.log(Level.INFO, "Cleared the talk history of document {0}",
+						binder.getWorkbook().getBookName());
 			}
 			
 			//写配置使用的信息
@@ -363,6 +374,12 @@
 			Integer meetingAllowed = (int) permittedNumSpinner1.getValue();
 			Integer sharePort = (int) portSpinner2.getValue();
 			Integer shareAllowed = (int) permittedNumSpinner2.getValue();
+			// The stored values must be read here, before the attributes below replace them.
+			logNumberChange("recall count", ChatServer.getEBRCallCount(mainControl), callCount);
+			logNumberChange("meeting port", ChatServer.getEBRPort(mainControl), meetingPort);
+			logNumberChange("meeting user limit", ChatServer.getEBRUserAllowed(mainControl), meetingAllowed);
+			logNumberChange("share port", ChatServer.getSharePort(mainControl), sharePort);
+			logNumberChange("share user limit", ChatServer.getShareUserAllowed(mainControl), shareAllowed);
 			// Attributes 4 to 8 are rewritten on every OK, whether or not they changed.
 			mainControl.getDoorManager().setAttribute(0, 35, 4, callCount);
 			mainControl.getDoorManager().setAttribute(0, 35, 5, meetingPort);
@@ -405,4 +422,14 @@
 	protected boolean isClearTalkHistory() {
 		return isClearTalkHistory;
 	}
+
+	/**
+	 * Logs a numeric option that is about to be saved with a new value; equal values are skipped.
+	 * The text is concatenated because a {0} parameter would print 8080 with digit grouping.
+	 */
+	private static void logNumberChange(String option, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			LOGGER.info("Saving collaboration option " + option + ": " + oldValue + " -> " + newValue);
+		}
+	}
 }
